When a playlist load finishes, the loaded and not-loaded broadcasts tell receivers the file name, the playlist ID and, for a failed load, a status such as STALE. They never say how old the playlist file actually is. The activity loads with the age check switched off, so it gets a playlist of any age and cannot tell whether it is minutes or weeks old. A stale result says only "too old", not by how much. Receivers should learn the timestamp stored in the playlist file whenever the file could be read. When the file was missing or unreadable, no timestamp should be sent.

Today loadPlaylist() creates a PlaylistLoader, calls load(), and, if the loader neither failed nor was cancelled, compares loadStart - loader.timestamp with the maximum age. The timestamp is used only for that comparison and then dropped. broadcastLoaded() puts just EXTRA_FILENAME and EXTRA_PLAYLIST_ID into the intent. broadcastNotLoaded() puts EXTRA_STATUS and EXTRA_FILENAME. A receiver therefore has no idea of the file's age, even though the service held exactly that number a moment earlier.

This gap matters most for the path the app actually uses. The activity builds its load request with createLoadIntent(), which sets EXTRA_MAX_AGE_MILLISECS to 0L, and a maximum age of 0 disables the age check. Every readable file is reported as FRESH and loaded, however old it is. Without the timestamp the activity can neither show the user how current the playlist is nor decide on its own to refresh an old one.

I want a new broadcast extra carrying the file's timestamp, sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The value is read in loadPlaylist() but broadcast from separate methods, so I keep it in a private field. I reset it to 0 at the start of every load and set it from loader.timestamp in the branch where the loader succeeded, just before the age comparison. That way both the FRESH case and the STALE case record it. The cancelled and failed branches, and the FileNotFoundException and IOException catches, leave it at 0. Both broadcasts then go through a small helper that adds the extra only when the stored value is greater than 0. Receivers that call getLongExtra() with a default can tell "not known" from a real time.

I considered sending an age (loadStart minus timestamp) instead of the raw timestamp. The age is only correct at the moment it is computed, and it goes stale while the intent sits in a receiver. The stored timestamp stays meaningful, and a receiver can derive the age from System.currentTimeMillis() itself. I also considered returning the timestamp from loadPlaylist() or widening broadcastLoaded()'s parameters. A field keeps the existing method signatures and the onHandleIntent() flow untouched. It is safe without volatile because loadPlaylist() and both broadcast methods run on the IntentService worker thread, and neither onStartCommand() nor onDestroy() touches it.

Two examples show the difference. With the default maximum age of one day and a file whose timestamp is T, written two hours before loadStart, the status becomes FRESH. Today the loaded broadcast carries the file name and playlist ID. With the change it also carries EXTRA_TIMESTAMP = T. With a file thirty hours old under the same one-day limit, the expiration exceeds the maximum, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out. Today it carries STATUS "STALE" and the file name. It will also carry T, so the receiver knows the file is thirty hours old. For a missing file the FileNotFoundException path sets NOT_FOUND, the field stays 0, and the not-loaded broadcast looks exactly as it does today.

There are edge cases. A timestamp of 0 or below is treated as unknown and left out. That is deliberate, since the reset value is 0. A loader.timestamp in the future still gets recorded and sent alongside the STALE status an enabled age check already gives it. A cancel that lands after a successful read still goes through broadcastError() in onHandleIntent(), which I leave alone, so no timestamp rides on error broadcasts. The expand and save broadcasts are unrelated to file age and stay as they are.

Nothing else has to change. The extra is additive, so existing receivers that ignore it behave exactly as before, and no stored format or preference key is touched. I update the loadPlaylist() javadoc so it mentions the timestamp. I also document the new constant next to EXTRA_STATUS, stating when it is present.

A test should pin down four cases. A fresh load sends EXTRA_TIMESTAMP equal to the file's stored timestamp. A stale load sends it with STATUS STALE. A missing file sends no EXTRA_TIMESTAMP. A second load of a missing file, after a successful one in the same service instance, does not carry over the earlier timestamp.

@@ -75,6 +75,10 @@
     static final String EXTRA_FILENAME = "com.elnovan.montreal.PlaylistManager.extra.FILENAME";
 
     static final String EXTRA_STATUS = "com.elnovan.montreal.PlaylistManager.extra.STATUS";
+
+    // Timestamp stored in the playlist file, the one the age check compares against. Sent with
+    // PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the file could be read.
+    static final String EXTRA_TIMESTAMP = "com.elnovan.montreal.PlaylistManager.extra.TIMESTAMP";
 
     // Actions for intents telling the service what to do
 
@@ -288,11 +292,20 @@
     }
 
     /**
+     * Timestamp read from the playlist file by the last load, or 0 when the file could not be
+     * read. Only used on the worker thread.
+     */
+    private long loadedTimestamp;
+
+    /**
      * Returns null when cancelled, failed, stale, missing or unreadable; the status set here
-     * tells which, and broadcastNotLoaded() passes it on.
+     * tells which, and broadcastNotLoaded() passes it on together with the file's timestamp
+     * when the file was read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist result = null;
+        // Forget the timestamp of an earlier load so it is never sent for this file
+        loadedTimestamp = 0;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -304,6 +317,8 @@
                             : PlaylistStatus.ERROR_LOADING);
                     result = null;
                 } else {
+                    // Remember the file's timestamp, so receivers can tell how old it is
+                    loadedTimestamp = loader.timestamp;
                     // A maximum age of 0 or less disables the age check
                     long expiration = loadStart - loader.timestamp;
                     if (maxAgeMilliSecs > 0 && (expiration < 0 || expiration > maxAgeMilliSecs)) {
@@ -401,6 +416,7 @@
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putTimestamp(intent);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -413,7 +429,18 @@
         // CANCELLED_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        putTimestamp(intent);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the timestamp of the last load to a broadcast, leaving it out when the file was not
+     * read so receivers can tell a missing value from a real one.
+     */
+    private void putTimestamp(Intent intent) {
+        if (loadedTimestamp > 0) {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+        }
     }
 
     private void broadcastExpanded(Playlist playlist) {
